The penalty notice gives no trace when the amount it shows is wrong or unreadable. A null, NaN, infinite or negative price is passed to the formatter silently, and an amount too long for its row is ellipsized without any record. Because this figure tells a seller what a penalty costs, these cases should be diagnosable from the device log. A missing price may be harmless, so it should rank lower than the others. A cut-off amount should be logged with enough detail to reproduce it. Recomposing with the same price must not repeat the price message, and the screen must look the same.

`PenaltyNotice` takes a `Double?` and hands it directly to `SizeUtils.formatWon(price, "-")`. Nothing in the composable looks at the value first, so a null price, a NaN and a negative number all take the same path as a real amount. The result is also limited to one line with `TextOverflow.Ellipsis`, so a long amount can lose its last characters. Neither situation leaves anything in the log, and someone investigating a strange penalty figure has only the rendered text to go on.

These are two separate problems, and they become known at different moments. Whether the price makes sense can be decided from the argument alone, as soon as the composable is called. Whether the amount fits can only be decided after layout, because it depends on the width left beside the label, the typeface and the user's font scale. I therefore want one check on the value and another on the layout result, both writing under the same tag so that they can be filtered together.

For the value check, the simplest approach would be to call `Log` in the body of the composable. That is a poor fit, because the body can run again whenever Compose recomposes, and the same message would then be repeated for an unchanged price. A `LaunchedEffect` keyed on `price` runs when the block enters the composition and again only when the key changes. NaN is safe as a key as well: the key is a boxed `Double` compared with `equals`, which treats NaN as equal to itself.

The levels should differ. A null price is allowed by the parameter type and probably just means that the value has not been loaded yet, so a warning on every opening of the screen would be noise. I log it with `Log.d`. A price that is not finite or is below zero cannot be a real penalty, so it gets `Log.w` with the value included. Zero stays silent, because a penalty of nothing is conceivable and I have no grounds here to call it an error.

Some example prices make this concrete. With `-60000.0`, the present code formats the number and logs nothing, while the new code also writes the warning `Penalty price is negative: -60000.0`. With `null`, the present code is equally silent, and the new code writes a debug message saying that there is no amount to show. With `60000.0`, no branch of the `when` matches, so the value check logs nothing, just as today.

For the layout check, guessing from the number of digits would be unreliable, since the available width is not known in advance. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the content was cut. The warning carries the raw price, the formatted text, the width in pixels and the font scale, because those are the things needed to set up the same situation again. For a price of `1234567890000.0` in a row too narrow for it, the message contains `price=1.23456789E12` next to the full formatted text, so a formatting fault can be told apart from a simple lack of space.

The layout callback is not tied to the price key, so a cut-off amount can be logged again after a new layout, for example when the width changes. I accept that, because each such message describes a layout in which the amount was really cut off. Remembering which layouts have been logged would add state to a small display block for little gain. The callback only reads the result and writes to the log, so it does not trigger another recomposition or measurement.

I also considered correcting the values, for instance by showing the placeholder for a negative price. That would change what the seller sees and could hide the very fault that the log is meant to expose. The formatter call, its `"-"` argument, the weight and the ellipsis all stay as they are. The signature of `PenaltyNotice` stays too, so callers need no change. The header comment should mention the logging, since it summarises what the block does with the price.

A test should compose the block with `null`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `-1.0`, `0.0` and `60000.0` at a comfortable width, and expect one debug message, three warnings and then silence for the last two. It should also recompose with an unchanged negative price and expect no second message from the value check. A separate case with a large amount in a very narrow container should expect the cut-off warning, and the same amount in a wide container should expect none.

@@ -2,10 +2,12 @@
  * Draws a penalty notice block in Compose: a one-line title, a row pairing an amount label with
  * the formatted price, a thin divider, then a description caption. The nullable price goes
  * straight into SizeUtils.formatWon together with "-", and the preview renders the block with a
- * sample amount.
+ * sample amount. A price that cannot be a real amount, and an amount that does not fit its row,
+ * are written to the log without changing what is drawn.
  */
 package com.dorrivan.kream.ui.trade.inventory.review.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +33,40 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 import com.dorrivan.kream.util.SizeUtils
 
+private const val TAG = "PenaltyNotice"
+
+// Logs a price that cannot be a real penalty amount. A null price may only mean that the value has
+// not arrived yet, so it is logged at debug level. A price that is negative or not finite points to
+// a wrong value from the caller and is logged as a warning.
+private fun logSuspiciousPrice(price: Double?) {
+    when {
+        price == null -> Log.d(TAG, "Penalty price is null, so there is no amount to show")
+        !price.isFinite() -> Log.w(TAG, "Penalty price is not a finite number: $price")
+        price < 0.0 -> Log.w(TAG, "Penalty price is negative: $price")
+    }
+}
+
+// Logs a warning when the amount did not fit its row, with the details needed to reproduce the
+// layout: the raw price, the full formatted text, the width it was given and the font scale.
+private fun logTruncatedAmount(price: Double?, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+
+    Log.w(
+        TAG,
+        "Penalty amount is cut off: price=$price, text=${result.layoutInput.text}, " +
+            "width=${result.size.width}px, fontScale=${result.layoutInput.density.fontScale}",
+    )
+}
+
 @Composable
 fun PenaltyNotice(price:Double?){
     val colors = KreamColors
     val typography = KreamTypography
+
+    // Keyed on the price, so recomposing with the same value does not log it again.
+    LaunchedEffect(price) {
+        logSuspiciousPrice(price)
+    }
 
     // Horizontal padding comes from the shared screen dimension and vertical padding is a fixed
     // 20dp, while children stack from the top and are centered horizontally.
@@ -57,6 +91,8 @@
             Text(
                 text = SizeUtils.formatWon(price, "-"),
                 modifier = Modifier.weight(1f),
+                // Whether the amount fits is only known after layout, so it is checked here.
+                onTextLayout = { result -> logTruncatedAmount(price, result) },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =  typography.label.copy(color = colors.getPaletteColor3(), textAlign = TextAlign.End),
